The change tracking in applyTheme is very hard to follow. Its two arguments are tracked through bare numbers such as 14, 112, 91 and 18. 32 and 48 each mean two unrelated things, and the running state lives in a local called captureLambdaBackedByPackageMethod. The method's doc also counts bits differently for changed and defaultsBitmask. A slip here shows up as a theme that goes stale or never skips. Please rework this part so that each number has a stated meaning and the steps read separately. Skipping, default handling and everything callers get must stay exactly as they are.

The job of applyTheme, before it hands anything to the material theme, is to work out what is known about isDarkTheme and content and decide whether the body may be skipped. That knowledge sits in one int made of small slots. The logic is sound as far as I can trace it. The trouble is that nothing in the code says what the slots are, so each condition has to be decoded by hand from the comments around it.

The worst part is that the same literals carry different meanings a few lines apart. In the flag computation, 32 means that content changed and 48 is what a defaulted content slot receives. In the defaults section, 48 is the mask for the night-mode bits of uiMode and 32 means that night mode is on. Someone who changes one by searching for the number can easily hit the other, and the compiler has no way to object.

The name of the accumulator does not help. captureLambdaBackedByPackageMethod says nothing about change bits, yet it is the value tested for skipping and later passed to ContentLambda. I want to call it changeState, which is what the existing comments already call the thing it holds.

The method doc has a smaller flaw of the same sort. It says bits 1 to 3 of changed hold isDarkTheme, which counts from bit 0, and then says that bit 1 of defaultsBitmask means isDarkTheme was not passed. The code tests defaultsBitmask & 1, which is bit 0 under the first convention. Speaking of the values 1 and 2 for defaultsBitmask removes the ambiguity and matches the tests.

My plan is to give the layout names in one group of private constants: the slot masks, the changed and unchanged states inside each slot, the pair used for the skip test, and the two default markers. Where a number is really a combination, I write it as one. The 48 for a defaulted content slot is CONTENT_UNCHANGED | CONTENT_CHANGED, and the 18 of the skip test is DARK_THEME_UNCHANGED | CONTENT_UNCHANGED. I keep the plain ones in decimal, because the comment above the skip test explains itself with 91 and 18, and a reader can then match it to the constants directly.

The night-mode test should not get constants of my own at all. Configuration is already the type being read there, and the platform publishes UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES with the values 48 and 32. Using those makes it plain that this pair belongs to Android and has nothing to do with the content slot.

Names alone would still leave one long method doing three jobs, so I also split two steps out. resolveChangeState takes the composer, both arguments and both bit masks and returns the completed state. isNightModeOn reads the device setting. What remains in applyTheme is the order of the composition calls, which is the part that has to be read in sequence. I considered a small class wrapping the bits, but the int has to go on to ContentLambda as an int, and an extra object on each pass buys nothing over named masks.

The order and the conditions of the composer calls matter more than the arithmetic. changedBoolean and changedInstance probably both compare against remembered values and advance the composer's position, so calling one in a case where it is not called today could shift everything after it. The helper therefore asks about isDarkTheme first and content second. It calls changedBoolean only when the isDarkTheme slot is empty and the argument was passed, and changedInstance only when content was passed and its slot is empty. That is the short-circuiting of the present expressions.

The defaults section clears the isDarkTheme slot in both branches, under the same test of defaultsBitmask. Since both branches do it, I clear it once after them, still before endDefaults. The clearing is plain arithmetic on a local, so moving it past skipToGroupEnd or the configuration read cannot be observed. ~DARK_THEME_SLOT is ~14, which is -15, the number used now. The configuration must still be consumed only in the first branch, so the call to isNightModeOn stays inside it.

Take a first call with changed 0, defaultsBitmask 0, isDarkTheme false and unchanged, and a new content. The present lines add 2 and then 32, giving 34. 34 & 91 is 2, which is not 18, so the body runs. In the new helper the same call adds DARK_THEME_UNCHANGED and CONTENT_CHANGED, again 34, and SKIP_MASK leaves 2 against a SKIP_STATE of 18. If content is unchanged too, both versions reach 18, and the body is skipped as long as the composer reports that it is skipping.

Now take changed 48 with defaultsBitmask 1, a caller that leaves isDarkTheme out. The isDarkTheme slot is empty, so it gets 2 without asking the composer, and the content slot is already filled, so the state is 50. 50 & 91 is 18, so this call may skip. If the body does run and uiMode is 33, then 33 & 48 is 32 and isDarkTheme becomes true. Clearing the slot turns 50 into 48, and 48 is what ContentLambda receives. The named version gives the same values at each of these steps.

Callers need no adjustment. The signature of applyTheme stays, and the constants and helpers are private. The stored restart block calls applyTheme with its saved flags combined with 1, and that bit is why the skip test fails on a rerun: 49 becomes 51 in the example above, and 51 & 91 is 19. I name it FORCE_RUN, and the defaults section tests the same bit to tell a first pass from a rerun. The paywall content passes false for isDarkTheme and goes through the ordinary path.

I deliberately leave some numbers alone. The 3504 passed to materialTheme probably follows the same slot layout, but it describes that function's parameters and not the two arguments tracked here, so naming it would mean asserting things about another signature. The 3 given to ContentLambda and the group keys stay for the same reason. I also notice that isDarkTheme is not among the arguments to materialTheme. Whether it should influence the colours is a design question with visible results, and it does not belong in a rework that promises identical behaviour.

A test should pin the state and the composer calls together. With a composer stand-in that records its calls, I would cover each argument as passed and changed, passed and unchanged, already described by the caller, and defaulted. For each case I would check which comparison calls happen and which bits reach ContentLambda. Two more cases are worth having for the defaults section: a rerun with valid defaults must not read the configuration yet must still clear the isDarkTheme slot, and a uiMode whose night bits are 16 must give false.

@@ -41,64 +41,65 @@
      */
     public static final Colors defaultColors;
 
+    // Bit 0 of changed: set when the body has to run whatever the slots below say.
+    private static final int FORCE_RUN = 1;
+
+    // Slot of isDarkTheme in changed, bits 1 to 3, and the states it can be given here.
+    private static final int DARK_THEME_SLOT = 14;
+    private static final int DARK_THEME_UNCHANGED = 2;
+    private static final int DARK_THEME_CHANGED = 4;
+
+    // Slot of content in changed, bits 4 to 6. Both state bits together mark a value that needs no
+    // comparison.
+    private static final int CONTENT_SLOT = 112;
+    private static final int CONTENT_UNCHANGED = 16;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_STATIC = CONTENT_UNCHANGED | CONTENT_CHANGED;
+
+    // The body may be skipped only when the bits under SKIP_MASK equal SKIP_STATE, which is 18.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_STATE = DARK_THEME_UNCHANGED | CONTENT_UNCHANGED;
+
+    // Values in defaultsBitmask, each set when the caller left that argument out.
+    private static final int DARK_THEME_DEFAULTED = 1;
+    private static final int CONTENT_DEFAULTED = 2;
+
     /**
      * changed carries the caller's state for each argument in three-bit slots: bits 1 to 3 hold
-     * isDarkTheme and bits 4 to 6 hold content. In defaultsBitmask, bit 1 means isDarkTheme was
-     * not passed and bit 2 means content was not passed.
+     * isDarkTheme and bits 4 to 6 hold content, counting from bit 0. In defaultsBitmask, the value
+     * 1 means isDarkTheme was not passed and the value 2 means content was not passed.
      */
     public static final void applyTheme(boolean isDarkTheme, Function2 content, Composer composer, int changed, int defaultsBitmask) {
         Colors colors = AppTheme.defaultColors;
         Intrinsics.checkNotNull(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(795781099);
-        int captureLambdaBackedByPackageMethod = changed;
-        // When the caller gave no state for isDarkTheme, the composer decides: 4 marks it changed
-        // and 2 marks it unchanged. A defaulted value always gets 2, because it is recomputed
-        // further down.
-        if ((changed & 14) == 0) {
-            captureLambdaBackedByPackageMethod = (defaultsBitmask & 1) == 0 && composerImpl.changedBoolean(isDarkTheme) ? captureLambdaBackedByPackageMethod | 4 : captureLambdaBackedByPackageMethod | 2;
-        }
-        // A defaulted content slot gets 48 without any comparison. Otherwise changedInstance picks
-        // 32 when content changed or 16 when it is the same.
-        if ((defaultsBitmask & 2) != 0) {
-            captureLambdaBackedByPackageMethod |= 48;
-        } else if ((changed & 112) == 0) {
-            captureLambdaBackedByPackageMethod |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        int changeState = resolveChangeState(composerImpl, isDarkTheme, content, changed, defaultsBitmask);
         // Skipping needs the masked bits (91 covers bits 0, 1, 3, 4 and 6) to equal exactly 18,
         // which is 2 for isDarkTheme plus 16 for content with every other masked bit clear, and
         // the composer must also be skipping. For example, 4 + 16 = 20 does not equal 18, so the
         // body runs.
-        if ((captureLambdaBackedByPackageMethod & 91) != 18 || !composerImpl.isSkipping()) {
+        if ((changeState & SKIP_MASK) != SKIP_STATE || !composerImpl.isSkipping()) {
             composerImpl.startDefaults();
             // Defaults are computed on a first pass or when the composer reports them invalid.
             // Otherwise the defaults group is skipped and the earlier defaults stand.
-            if ((changed & 1) == 0 || composerImpl.isDefaultsInvalid()) {
-                if ((defaultsBitmask & 1) != 0) {
-                    // Masking uiMode with 48 isolates the Android night-mode bits, and 32 means
-                    // night mode is on. A defaulted isDarkTheme therefore follows the device
-                    // setting.
-                    if ((((Configuration) composerImpl.consume(PlatformLocals.localConfiguration)).uiMode & 48) == 32) {
-                        isDarkTheme = true;
-                    } else {
-                        isDarkTheme = false;
-                    }
-                    // -15 clears bits 1 to 3, dropping the change state for isDarkTheme. The value
-                    // was derived here and not passed in, so the caller's state no longer
-                    // describes it.
-                    captureLambdaBackedByPackageMethod &= -15;
+            if ((changed & FORCE_RUN) == 0 || composerImpl.isDefaultsInvalid()) {
+                if ((defaultsBitmask & DARK_THEME_DEFAULTED) != 0) {
+                    isDarkTheme = isNightModeOn(composerImpl);
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaultsBitmask & 1) != 0) {
-                    captureLambdaBackedByPackageMethod &= -15;
-                }
+            }
+            // A defaulted isDarkTheme was derived here and not passed in, so the state in its slot
+            // no longer describes it and is dropped on both paths.
+            if ((defaultsBitmask & DARK_THEME_DEFAULTED) != 0) {
+                changeState &= ~DARK_THEME_SLOT;
             }
             composerImpl.endDefaults();
             int key1 = 1390144663;
             // The fixed key1 lets the composer match this content lambda across recompositions.
             // ContentLambda gets the computed change bits together with content.
-            CoroutineLauncher.materialTheme(colors, AppTypography.typography, new Shapes(), StateFactory.composableLambda(composerImpl, key1, new ContentLambda(content, captureLambdaBackedByPackageMethod, 3)), composerImpl, 3504, 0);
+            CoroutineLauncher.materialTheme(colors, AppTypography.typography, new Shapes(), StateFactory.composableLambda(composerImpl, key1, new ContentLambda(content, changeState, 3)), composerImpl, 3504, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -109,6 +110,35 @@
         if (scope != null) {
             scope.block = new KindedComposableLambda(isDarkTheme, content, changed, defaultsBitmask);
         }
+    }
+
+    /**
+     * Returns changed with the empty argument slots filled in. The composer is asked only about an
+     * argument that was passed and that the caller gave no state for, isDarkTheme before content.
+     */
+    private static int resolveChangeState(ComposerImpl composerImpl, boolean isDarkTheme, Function2 content, int changed, int defaultsBitmask) {
+        int changeState = changed;
+        // A defaulted isDarkTheme always counts as unchanged, because applyTheme recomputes it when
+        // the body runs.
+        if ((changed & DARK_THEME_SLOT) == 0) {
+            boolean isPassed = (defaultsBitmask & DARK_THEME_DEFAULTED) == 0;
+            changeState |= isPassed && composerImpl.changedBoolean(isDarkTheme) ? DARK_THEME_CHANGED : DARK_THEME_UNCHANGED;
+        }
+        // A defaulted content is marked static without any comparison.
+        if ((defaultsBitmask & CONTENT_DEFAULTED) != 0) {
+            changeState |= CONTENT_STATIC;
+        } else if ((changed & CONTENT_SLOT) == 0) {
+            changeState |= composerImpl.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+        return changeState;
+    }
+
+    /**
+     * Reads the device night-mode setting, which a defaulted isDarkTheme follows.
+     */
+    private static boolean isNightModeOn(ComposerImpl composerImpl) {
+        Configuration configuration = (Configuration) composerImpl.consume(PlatformLocals.localConfiguration);
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     static {
